The health pass screen exists so that someone else can scan its QR code, but it is displayed at whatever brightness the phone happens to use. On a dimmed phone, the code can be hard for a scanner to read, and the holder has to adjust the brightness by hand.

While a pass with a visible QR code is on screen, the display should be at full brightness. The earlier brightness must come back when the user leaves the screen or the pass is shown as expired. The phone's own brightness setting must not change.

This screen has one practical purpose, which is to hold a QR code in front of a scanner. At present, nothing in the lifecycle callbacks or in the result and expired handling touches the window. onStart starts the background animation and creates the refresh Timer, and onStop stops both. The code is therefore drawn at whatever brightness the phone has, and a phone that dims itself indoors gives the scanner a poor image just when contrast matters most.

Android offers two routes to a brighter display. One is the system brightness setting, which needs a special permission and would outlast the screen. The other is the screenBrightness field of the window's layout parameters, which applies only while that window is in front and needs no permission. I take the second route, because the task asks for a temporary effect that leaves the user's own setting alone. BRIGHTNESS_OVERRIDE_FULL, whose value is 1.0, already expresses the level I want.

The window belongs to the activity, not to this fragment, so an override that I set and forget would leak into every other destination that the activity hosts. The fragment has to undo its own change. I could always write back BRIGHTNESS_OVERRIDE_NONE, but that would discard any override the activity had set for its own reasons. I prefer to remember the value found before raising and to write that same value back. A nullable Float fits, because null can then mean that this fragment has nothing to undo.

The remembered value needs care, because the pass can be emitted more than once while the screen is open. If each emission saved the current brightness, the second one would save the raised level, and restoring would leave the window at full brightness. So I save only when nothing has been saved yet, and I clear the saved value on restore. Raising twice is then harmless, and restoring twice is too, because the second restore finds null and returns.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before the pass arrives, while the QR code is displayed and after onStop. With the new behaviour it is -1.0 while loading, 1.0 once the pass is rendered and -1.0 again after onStop. For a window that already carries 0.4, two successive emissions give 1.0 both times, and leaving gives 0.4. Without the check for an already saved value, that second case would end at 1.0.

Raising in onStart alone is not enough, since the first pass normally arrives after the screen has started. Raising only when the result is rendered is not enough either. When the user switches to another app and comes back, LiveData does not deliver an unchanged value again to the same observer, so nothing would raise the brightness after onStop had restored it. I therefore keep a small flag that says whether the QR code is shown. The result handling sets it, and onStart consults it. On the very first start the flag is false, so a screen that is still loading, or that shows an error before any pass, keeps its normal brightness.

The expired state is the other way out. showExpired already cancels the refresh Timer at its top, and the comment just below says that hidden views there use GONE, the QR code probably among them. Once there is nothing to scan, a glaring screen has no purpose, so showExpired clears the flag and restores the brightness at the same point. Clearing the flag matters as much as restoring: otherwise, returning from the background would raise the brightness again behind an expired pass.

One related case is a pass emission that follows the expired state within the same view. If nothing makes the QR code visible again, raising the brightness would be wrong. Rather than assume that every result means a scannable code, I set the flag from the actual visibility of the QR image view just before the party-size section. For an ordinary pass the image view is VISIBLE, so the flag becomes true and the window goes to 1.0. If the view is still GONE, the flag is false and the brightness stays as it is.

I leave the screen timeout alone. Keeping the display awake for as long as a pass is valid could drain the battery, and it is a separate decision from making the code readable. Nothing public changes either: the dependency injection code that refers to HealthPassFragment, its factory and its members injector, depends on the class and its injected fields, and both stay as they are.

Tests should read screenBrightness from the activity's window. They should pin 1.0 after a pass is rendered, the initial value after onStop, and 1.0 again after a stop and a restart. A starting value such as 0.4 combined with two emissions covers the saving rule. One more case should drive the expired action, expect the initial value, and then stop and start the fragment to confirm that the brightness is not raised again.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -117,10 +118,27 @@
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * True while a pass with a visible QR code is rendered. It survives onStop, so onStart knows
+     * whether to raise the brightness again.
+     */
+    private var qrCodeShown: Boolean = false
+
+    /**
+     * The window's screenBrightness from before raiseBrightness changed it, or null while this
+     * fragment has no brightness change to undo.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     override fun onStart() {
         super.onStart()
 
         backgroundDrawable?.start()
+
+        // An unchanged pass is not delivered again after a restart, so showResult cannot do this.
+        if (qrCodeShown) {
+            raiseBrightness()
+        }
 
         refreshTimer = Timer()
         // The first tick fires at once (0 ms delay) and then every 1000 ms. run() executes on the
@@ -137,6 +155,9 @@
 
         // Pauses the animation while the fragment is not visible; onStart resumes it.
         backgroundDrawable?.stop()
+
+        // The window is shared with the activity's other screens, so they must not stay bright.
+        restoreBrightness()
 
         // Stops further expiration checks. The next onStart creates a new Timer.
         refreshTimer?.cancel()
@@ -412,10 +433,44 @@
     }
 
     /**
+     * Sets the activity window to full brightness so that the QR code is easy to scan. The system
+     * brightness setting is not touched. The earlier value is saved only once, so repeated calls
+     * do not overwrite it with the raised one.
+     */
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+
+        if (brightnessBeforeQrCode == null) {
+            brightnessBeforeQrCode = attributes.screenBrightness
+        }
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Undoes raiseBrightness. Does nothing if the brightness is not raised.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        brightnessBeforeQrCode = null
+    }
+
+    /**
      * Cancelling the timer here stops further expiration checks while the expired state is shown.
      */
     private fun showExpired() {
         refreshTimer?.cancel()
+
+        // An expired pass has nothing to scan, and onStart must not raise the brightness for it.
+        qrCodeShown = false
+        restoreBrightness()
 
         // INVISIBLE keeps the name's space in the layout, while the other hidden views use GONE
         // and collapse.
@@ -563,6 +618,13 @@
             })
         }
 
+        // The expired state hides the QR code, so only a code that is really visible raises the
+        // brightness.
+        qrCodeShown = qrCodeImageView.visibility == View.VISIBLE
+        if (qrCodeShown) {
+            raiseBrightness()
+        }
+
         // minors
         if (healthPass.partySize > 1) {
             // partySize counts the holder too, so the badge shows the others. For example,
